The event update check can demand a database reset just because the server's answer is incomplete. If the entry for the current event arrives without a config, or without one of the two values we compare, the check counts the gap as a change and returns FullResetDb or ClearDb, so good local data is given up with no real change on the server. Only values that the server really sent should count as a difference. Real changes must keep their present results and priority, and the received event list must still be saved as it is today.

The check compares two stored values, isLocalServer and lastServerVersionTS, with the same fields of the matching entry in the received list. Each condition guards the stored side with a null test, but the server side is read through actualEvent.config?. and goes straight into the inequality. When the entry has no config, that expression is null, and any stored non-null value differs from null. The code therefore cannot tell "the server says something else" from "the server said nothing".

The consequence is the heaviest one available. Suppose the stored isLocalServer is false, the stored lastServerVersionTS is 100, and the entry arrives with a null config. Under the present lines false differs from null, so the first branch is taken and the status is FullResetDb. Under the new lines neither value counts as changed, and the status is NoAction. The existing comment says that a null stored value never triggers a reset, so applying the same rule to the server side makes the comparison symmetrical.

A partly filled config deserves the same care. Take the stored values false and 100 again, with an entry whose config has a null isLocalServer and a lastServerVersionTS of 200. Today the missing isLocalServer wins and the result is FullResetDb, although the only real information is a newer version. With the new rule the missing field is ignored, the timestamp difference counts, and the result is ClearDb. This is why I judge each field separately instead of skipping the whole comparison when something is absent. It only matters for fields that are nullable in the config model, which is probably the case for at least one of them, but a null config alone is enough to cause the problem.

I could add one more null test to each of the two conditions, but then each would hold three clauses, with the same rule written out twice beside the priority rule. I prefer to separate the two questions. hasServerValueChanged answers whether a single value differs, and it is generic so that one definition serves both fields whatever their types are. resolveUpdateStatus turns the two answers into a status and holds the priority: a local-server change gives FullResetDb even when the version also differs. Both are private, and the signature of updateEventInfoCheck stays as it is, so callers have nothing to adapt.

Real changes keep their results. A stored false against a received true still gives FullResetDb, and equal local-server values with timestamps 100 and 200 still give ClearDb. When no entry matches, the let block does not run and the status keeps its initial NoAction. When an entry matches and nothing differs, the assignment writes NoAction again, which is harmless. The comment above the initial value mentions only null stored values, so it has to cover the server side too, and the KDoc should state the rule because it decides when a caller is told to reset.

I leave updateEvents(events) where it is, after the comparison and independent of its outcome. There is one consequence to check: if saving an entry without a config probably also empties the stored config, the next check has no stored value to compare and returns NoAction, even if the version has moved meanwhile. Holding back the save would avoid that, but it would also block updates for every other event in the list, and for good if the server never sends that config again. I consider that worse, so the save stays unconditional.

Tests should pin down the null config with both stored values set, the partial config that now gives ClearDb, and the case where both values really differ, which must stay FullResetDb. They should also cover null stored values against present server values, which must stay NoAction, and confirm that the list is saved in the null config case.

@@ -8,6 +8,10 @@
 
 /**
  * Update the loaded events to get the last version of the config object.
+ *
+ * The stored config is only compared with values that the server really sent: a missing config, or
+ * a missing value inside it, never asks for a reset.
+ *
  * @param language - the language of the user
  * @return - an UpdateEventInfoStatus object that indicates the status of the update
  * @see UpdateEventInfoStatus
@@ -20,8 +24,8 @@
     val isLocalServer = config?.isLocalServer
     val lastServerVersionTS = config?.lastServerVersionTS
 
-    // Stays NoAction on error, on loading, or when nothing differs; a null stored value never
-    // triggers a reset.
+    // Stays NoAction on error, on loading, or when nothing differs; a null value, stored or
+    // received, never triggers a reset.
     var updatedEventInfoStatus: UpdateEventInfoStatus = UpdateEventInfoStatus.NoAction
 
     val apiRepository = ApiSimpleRepository()
@@ -36,15 +40,15 @@
 
                 val eventDesc = events.firstOrNull { i -> id != null && i.id == id }
 
-                // A local-server change outranks a version change: FullResetDb wins even when the
-                // timestamp also differs.
                 eventDesc?.let { actualEvent ->
 
-                    if (isLocalServer != null && isLocalServer != actualEvent.config?.isLocalServer) {
-                        updatedEventInfoStatus = UpdateEventInfoStatus.FullResetDb
-                    } else if (lastServerVersionTS != null && lastServerVersionTS != actualEvent.config?.lastServerVersionTS) {
-                        updatedEventInfoStatus = UpdateEventInfoStatus.ClearDb
-                    }
+                    // The entry can come without a config; its values are then null and not compared.
+                    val serverConfig = actualEvent.config
+
+                    updatedEventInfoStatus = resolveUpdateStatus(
+                        localServerChanged = hasServerValueChanged(isLocalServer, serverConfig?.isLocalServer),
+                        versionChanged = hasServerValueChanged(lastServerVersionTS, serverConfig?.lastServerVersionTS)
+                    )
                 }
 
                 // Update event in DB
@@ -64,3 +68,22 @@
     return updatedEventInfoStatus
 
 }
+
+/**
+ * Choose the status for the differences found between the stored and the received config.
+ * A local-server change outranks a version change: FullResetDb wins even when the timestamp also
+ * differs.
+ */
+private fun resolveUpdateStatus(localServerChanged: Boolean, versionChanged: Boolean): UpdateEventInfoStatus =
+    when {
+        localServerChanged -> UpdateEventInfoStatus.FullResetDb
+        versionChanged -> UpdateEventInfoStatus.ClearDb
+        else -> UpdateEventInfoStatus.NoAction
+    }
+
+/**
+ * Tell whether the server sent a value that differs from the stored one.
+ * A null on either side means there is nothing to compare, which is not a change.
+ */
+private fun <T : Any> hasServerValueChanged(storedValue: T?, serverValue: T?): Boolean =
+    storedValue != null && serverValue != null && storedValue != serverValue
